The logical view's tool tips give a capacity only for volumes and free extents. Hovering over a volume group, or over the storage array at the root, shows just the name. To see how much space a group takes up, a user has to hover over each of its volumes and free extents in turn and add them up. The tool tip of a volume group should also show its total capacity: the volumes and free extents directly under it. The root should show the total of its volume groups. Nodes with nothing to count keep showing the name alone.

Today getToolTipText builds a two-slot argument array. The node's user object goes into the first slot, or the array's user-assigned label when the node is the root. The second slot is filled only when the node's info object is a VolumeInfo or a FreeExtentInfo, and then the two are formatted through TREE_NODE_TOOLTIP. Every other node falls into the final else and returns the name alone. A volume group's info is a VolumeGroupInfo, which is neither of those types, so a group can never show a capacity. The root's info is neither either, so the root shows only its label.

The gap is that the two nodes that sum up a part of the array are exactly the ones that say nothing about size. The numbers are already in the tree. Each volume node beneath a group carries a VolumeInfo with getCapacity, and each free extent node carries a FreeExtentInfo with getRawCapacity. These are the same two calls the tool tip already uses for those nodes. So a group's total can be computed from its children without asking the facade anything new.

I reach the children through the tree's own model, using getModel with getChildCount and getChild. I don't rely on whatever child accessors LogicalViewTreeNode may inherit. The model is the one the tree was built with, a DefaultTreeModel in the only known caller. Asking it works whether or not the group row is expanded, because a collapsed row's children still sit in the model. This needs an import of javax.swing.tree.TreeModel next to the existing DefaultTreeModel and TreePath imports.

One alternative is to take the group's size from VolumeGroupInfo itself. The only thing the code reads from that object today is getOffline, though, and I don't want to depend on members I can't point to in this class. Another is to ask m_Facade for totals. So far the facade is used only for the array label, and summing the nodes keeps the tool tip consistent with the very rows the user sees beneath the group.

The group sum goes into a static helper beside getIconKey, getGroupCapacity, taking the model and the group node. It counts only direct children. For each child that is a LogicalViewTreeNode it adds the capacity of a VolumeInfo or the raw capacity of a FreeExtentInfo, and it ignores anything else. Going deeper would risk counting a node twice, for example a volume's snapshots or repositories if they hang below the volume rather than beside it. Whatever sits directly under the group is what the group holds, and that is also the set a user would add up by hand.

The root gets a second helper, getArrayCapacity. It walks the root's direct children and adds the group total of each child whose type is NODE_VOLUME_GROUP. Ghost groups have their own type, NODE_GHOST_VOLUME_GROUP, so they are left out, which is right for storage that is missing. Unconfigured capacity nodes are left out too. I don't know what info object they carry, and the label is about what the array has configured. The root's children are probably the volume groups plus those other kinds of nodes, but this still has to be checked against how the tree is filled. If the groups turn out to sit deeper, the root simply falls back to the label alone instead of showing a wrong number.

A sum of zero is not the same as having nothing to count. An empty group, or a group whose children carry no VolumeInfo or FreeExtentInfo, should keep today's name-only tip rather than claim a capacity of zero. So both helpers track whether anything was counted. If nothing was, they return a private sentinel, NO_CAPACITY, set to -1, which no real capacity can be. getArrayCapacity skips a group that returns the sentinel and returns the sentinel itself when no group counted. In getToolTipText a negative total leads back to the name alone.

I accumulate in a double and cast to float only at the call to SamResource.createCapacityString, the same way the existing volume and free extent lines cast their single values. Summing in float would lose precision with every addition on a large array. The final cast is no worse than what a single volume already goes through. If getCapacity returns a boxed number rather than a primitive, the compound addition to a double unboxes it just as the existing cast does.

In getToolTipText the new branch sits after the VolumeInfo and FreeExtentInfo tests and before the final else. It fires when the node's type is NODE_VOLUME_GROUP or NODE_ROOT, and it picks the helper by type. It comes last so that a node whose info is a VolumeInfo keeps its own capacity, whatever its type. The root's first argument stays the user-assigned label set a few lines above, so the root reads as label plus total. Nothing changes for volumes, free extents or the other node kinds. The comment above the branch currently says any other info object gives the name alone, which will no longer be true. It gets rewritten to describe the group and root sums and the name-only fallback.

Take a group "Group 1" with a volume whose getCapacity is 3000 and a free extent whose getRawCapacity is 1000. Today hovering over it returns the string "Group 1". With the new lines, args[1] becomes createCapacityString(4000.0f), and the tip is TREE_NODE_TOOLTIP formatted with "Group 1" and that string. The same layout as a volume's tip, so no new resource text is needed.

For the root, assume two groups beneath it, one as above and one with no volume or free extent children, plus a ghost group. Today the tip is just the array's label. With the new lines the second group returns the sentinel and is skipped, and the ghost group is not looked at. The label is then paired with createCapacityString(4000.0f). If the only child were the empty group, the root would fall back to the bare label as before.

The file's opening comment says the tool tip pairs the node's name with a capacity. It gets a clause saying that for a group or the root the capacity is summed from the nodes beneath. The class javadoc says a node tells its capacity where it has one, and it gains a sentence on how a group's and the array's capacities are formed. getIconKey and the renderer are not touched. The constructor's signature stays as the caller in ConfigurationView uses it, and the tool tip is still only computed on demand when Swing asks.

A test can build a DefaultTreeModel by hand out of LogicalViewTreeNode values and call both static helpers directly. It should pin down that a group's result is the plain sum of its volume capacities and free extent raw capacities, and that a grandchild volume is not counted. It should check that an empty group gives the sentinel, and that the root adds only NODE_VOLUME_GROUP children while skipping groups that count nothing. Another check should confirm that a volume node of any volume type still gets its own capacity from getToolTipText rather than a sum.

@@ -3,8 +3,9 @@
  * renderer and registers the tree with the shared ToolTipManager. Swing then asks getToolTipText
  * for the text under the mouse, and asks the renderer how each row looks. Both paths act only on
  * LogicalViewTreeNode values: the renderer maps a node to a key with the static getIconKey and
- * loads that key as a global icon, while the tool tip pairs the node's name with a capacity. Any
- * other node keeps the default icon and gets no tool tip.
+ * loads that key as a global icon, while the tool tip pairs the node's name with a capacity, which
+ * for a volume group or the root is summed from the nodes beneath it. Any other node keeps the
+ * default icon and gets no tool tip.
  */
 package zaltevo.v0840api09.sam.configuration;
 
@@ -23,6 +24,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import zaltevo.v0840api09.symbol.VolumeStatus;
 
@@ -30,10 +32,15 @@
  * The tree of the logical view. Each LogicalViewTreeNode is drawn with the
  * icon of its type (and, for a volume, of its state), and the node under the
  * mouse tells its name, and its capacity where it has one, in a tool tip.
+ * A volume group's capacity is the total of the volumes and free extents
+ * directly beneath it, and the array's is the total of its volume groups.
  */
 public class ToolTipJTree extends JTree
 {
     StorageArrayFacade m_Facade;
+
+    /** Returned by the capacity sums when a node has nothing beneath it to count. */
+    private static final double NO_CAPACITY = -1;
 
     public ToolTipJTree(DefaultTreeModel model, StorageArrayFacade facade)
     {
@@ -61,16 +68,87 @@
             args[0] = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
 
         // Volumes give their capacity and free extents their raw capacity; a volume named Data,
-        // for example, gets both its name and its capacity string in TREE_NODE_TOOLTIP. Any other
-        // info object, or none, gives the name alone.
+        // for example, gets both its name and its capacity string in TREE_NODE_TOOLTIP. A volume
+        // group gives the total of the volumes and free extents directly beneath it, and the root
+        // the total of its volume groups. Any other info object, or none, gives the name alone,
+        // and so does a group or root with nothing beneath it to count.
         if (info instanceof VolumeInfo)
             args[1] = SamResource.createCapacityString((float) ((VolumeInfo) info).getCapacity());
         else if (info instanceof FreeExtentInfo)
             args[1] = SamResource.createCapacityString((float) ((FreeExtentInfo) info).getRawCapacity());
+        else if (node.getType() == LogicalViewTreeNode.NODE_VOLUME_GROUP
+                 || node.getType() == LogicalViewTreeNode.NODE_ROOT)
+        {
+            TreeModel model = getModel();
+            double total = node.getType() == LogicalViewTreeNode.NODE_ROOT
+                ? getArrayCapacity(model, node)
+                : getGroupCapacity(model, node);
+            if (total < 0)
+                return (String) args[0];
+            args[1] = SamResource.createCapacityString((float) total);
+        }
         else
             return (String) args[0];
 
         return MessageFormat.format(Resource.getString("TREE_NODE_TOOLTIP"), args);
+    }
+
+    /**
+     * The capacity of a volume group: the capacities of the volumes and the raw capacities of the
+     * free extents directly beneath it. Nodes further down are not counted again. Returns
+     * NO_CAPACITY when no child carries a VolumeInfo or a FreeExtentInfo.
+     */
+    static double getGroupCapacity(TreeModel model, Object group)
+    {
+        double total = 0;
+        boolean counted = false;
+        int count = model.getChildCount(group);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(group, i);
+            if (!(child instanceof LogicalViewTreeNode))
+                continue;
+
+            Object info = ((LogicalViewTreeNode) child).getInfoObject();
+            if (info instanceof VolumeInfo)
+            {
+                total += ((VolumeInfo) info).getCapacity();
+                counted = true;
+            }
+            else if (info instanceof FreeExtentInfo)
+            {
+                total += ((FreeExtentInfo) info).getRawCapacity();
+                counted = true;
+            }
+        }
+        return counted ? total : NO_CAPACITY;
+    }
+
+    /**
+     * The capacity of the array: the sum of the capacities of the volume groups directly beneath
+     * the root. Missing (ghost) groups and other nodes are left out, and so is a group with
+     * nothing to count. Returns NO_CAPACITY when no group counted.
+     */
+    static double getArrayCapacity(TreeModel model, Object root)
+    {
+        double total = 0;
+        boolean counted = false;
+        int count = model.getChildCount(root);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(root, i);
+            if (child instanceof LogicalViewTreeNode
+                && ((LogicalViewTreeNode) child).getType() == LogicalViewTreeNode.NODE_VOLUME_GROUP)
+            {
+                double group = getGroupCapacity(model, child);
+                if (group >= 0)
+                {
+                    total += group;
+                    counted = true;
+                }
+            }
+        }
+        return counted ? total : NO_CAPACITY;
     }
 
     /**
